The select-all button in the downloads toolbar goes by its own highlight instead of by what is actually selected. If every completed download is already selected but the button is not highlighted, a tap only selects them all again. If the button is highlighted while some completed downloads are unselected, a tap clears the rest. With no completed downloads, the button still lights up next to a count of zero. A tap should clear when all completed downloads are selected and select them all otherwise, and the highlight should be truthful afterwards. The count text stays as it is.

The type 3 action is a toggle, and the only thing it consults is `fragment.binding.toolbarAction.isSelected`. When that flag is true it clears `selectedDownloads`, redraws, sets the flag to false and rewrites the label. When it is false it replaces the selection with `completedItems`, redraws, sets the flag to true and rewrites the label. The real selection never takes part in the decision, although it sits right there on the same adapter.

That makes a view property the record of a fact that belongs to the data. The flag is right only as long as every other place that changes `selectedDownloads` also remembers to update it. The selection is shared state, and rows are probably also picked one at a time through the adapter, so I don't want the toggle to depend on that. I know that `DownloadsFragment` also attaches this listener with type 2 to `toolbarAction`, so that view serves more than this toggle, which is one more reason not to treat its look as the truth.

Take three completed items, A, B and C, all in `selectedDownloads`, with the flag false. Today a tap goes to the second branch, clears the list, adds A, B and C again, and the label ends with a count of 3 as before; only a second tap clears. With the decision taken from the selection, the first tap finds all three covered, clears them, and the label starts with "0 ". The reverse case is A and B selected with the flag true: today the tap throws both away, while the new rule sees that C is missing and selects all three.

The empty case is wrong in a different way. With no completed items and the flag false, the present code adds nothing, yet sets the flag to true, so the button claims everything is selected next to a count of 0. A plain `containsAll` would carry the same mistake over, because any collection contains all of an empty one. So the check has to require that `completedItems` is not empty. Then the tap takes the selecting branch, ends with an empty selection and leaves the button unhighlighted, on that tap and every later one.

I considered leaving the toggle alone and synchronising the flag wherever the selection changes. That spreads the duty over code outside this class and breaks again as soon as one place forgets it. Comparing the two sizes would be cheaper than `containsAll`, but it gives a wrong answer if the selection holds something that is not completed: two completed items and two other entries have equal counts without matching. Checking containment asks the question the button is really about.

The same check can then set the highlight once the selection has changed. After clearing it yields false, and after selecting it yields true exactly when there was something to select. So both branches can finish with one shared helper that sets the highlight and writes the label, instead of each hard-coding a boolean and repeating the count expression. The text keeps its form of count, space and the `R.string.files` string. The order also stays: change the selection, call `notifyDataSetChanged()`, then update the toolbar.

One edge needs a deliberate choice. If the selection covers all completed items plus an extra entry that is not completed, the new rule clears everything, including the extra one. With the flag false, today's code would instead trim the selection to the completed items. I accept that, since clearing has always meant emptying the whole selection. The containment check relies on item equality, so it still has to be checked that the adapter puts the same or equal objects in both collections. If the selection is a list, the check is quadratic in the worst case, which should be fine for the size a download list probably has.

The constructor and the meaning of every type number stay, so existing callers need no change. The toggle's own comment says that the selected state of `toolbarAction` drives it, which stops being true, and the header should state the new rule as well. This class can only correct the highlight when its own toggle runs; if a row is picked by hand, the button may still look stale until the next tap, but that tap will do the right thing.

A test should pin the outcomes by starting state, setting the flag to both values each time to show that it no longer matters. All completed items selected gives an empty selection, no highlight and a count of 0. A partial or empty selection gives all completed items, a highlight and their count. No completed items gives an empty selection and no highlight, also after a second tap. A last case with an extra uncompleted entry should fix the choice to clear everything.

@@ -2,8 +2,10 @@
  * Handles the downloads toolbar buttons, with type picking the action: dismiss the bottom sheet,
  * switch to the trending tab, share the selected files, toggle select-all, or leave selection
  * mode. The share and select-all actions read and change downloadsAdapter.selectedDownloads, the
- * shared selection state. After select-all changes that state, the adapter redraws every row and
- * the count label is rewritten.
+ * shared selection state. Select-all goes by that state and not by the look of its button: it
+ * clears when every completed item is already selected and selects all of them otherwise. After it
+ * changes the state, the adapter redraws every row, and the button highlight and the count label
+ * are set from the new selection.
  */
 package app.ui.callbacks
 
@@ -44,16 +46,13 @@
 
             3 -> {
                 fragment.downloadsAdapter.apply {
-                    // The selected state of toolbarAction works as a select-all toggle. Selected clears
-                    // everything; otherwise all completed items are selected.
-                    if (fragment.binding.toolbarAction.isSelected) {
+                    // The selection itself decides what a tap does, not the highlight of
+                    // toolbarAction. When every completed item is selected already, everything is
+                    // cleared; otherwise all completed items are selected.
+                    if (isEveryCompletedItemSelected()) {
                         selectedDownloads.clear()
                         notifyDataSetChanged()
-                        fragment.binding.toolbarAction.isSelected = false
-                        // The label becomes the count, a space and the files string, for example
-                        // "0 " followed by that string after clearing.
-                        fragment.binding.scrollToTop.text =
-                            selectedDownloads.size.toString() + " " + fragment.getString(R.string.files)
+                        showSelectionSummary()
                     } else {
                         selectedDownloads.apply {
                             clear()
@@ -62,9 +61,7 @@
                             addAll(completedItems)
                         }
                         notifyDataSetChanged()
-                        fragment.binding.toolbarAction.isSelected = true
-                        fragment.binding.scrollToTop.text =
-                            selectedDownloads.size.toString() + " " + fragment.getString(R.string.files)
+                        showSelectionSummary()
                     }
                 }
             }
@@ -72,4 +69,27 @@
             else -> fragment.downloadsAdapter.setSelectionMode(false)
         }
     }
+
+    /**
+     * Tells whether the shared selection covers all completed items. With no completed items there
+     * is nothing to cover, so the answer is false and the button is not highlighted.
+     */
+    private fun isEveryCompletedItemSelected(): Boolean {
+        val adapter = fragment.downloadsAdapter
+        val completed = adapter.completedItems
+        return completed.isNotEmpty() && adapter.selectedDownloads.containsAll(completed)
+    }
+
+    /**
+     * Sets the highlight of toolbarAction and the count label from the shared selection. Call it
+     * after the selection has changed.
+     */
+    private fun showSelectionSummary() {
+        fragment.binding.toolbarAction.isSelected = isEveryCompletedItemSelected()
+        // The label becomes the count, a space and the files string, for example
+        // "0 " followed by that string after clearing.
+        fragment.binding.scrollToTop.text =
+            fragment.downloadsAdapter.selectedDownloads.size.toString() + " " +
+                fragment.getString(R.string.files)
+    }
 }
